The task breakdown model carries its flags and numbers as raw text, so every screen that reads them repeats the same rules. Read-only and submitted are each tested by comparing with "1", and max_value, count_sum, the reward rate and the column totals all need an empty check before parsing, or they throw on "". These rules are restated in several comments here, and each caller has to get them right on its own. The model should own these rules once. Screens should be able to ask it directly for a flag's meaning or a number, with an empty value coming back as "no value" rather than an exception. The existing string getters and setters must keep working exactly as they do.

The model keeps every field as a string, and that is deliberate. The reply is text, and Performlist.value has to keep "" apart from "0". The cost shows up in the header fields and in the two small column classes. commmit and issubmit are flags whose only meaningful value is "1". max_value and count_sum are numbers. In Fieldlist, middle_income is a rate where "" means none. In Count, total_num and total_money are totals. None of these carry a typed reading. Instead the comments explain twice that "" must be checked before parsing, and the Count comment adds that both totals "must be parsed before any further sums".

I know the screens repeat exactly this work. One utility does getCommmit().equals("1") and getIssubmit().equals("1"), and another does getIssubmit().equals("1") again. ItemFragment tests getCommmit().equals("1") and guards max_value with TextUtils.isEmpty. One utility feeds getMax_value() straight into Double.valueOf. So the rule "only '1' means set" and the rule "empty means absent, otherwise parse" both live outside the class that owns the data. They are restated in slightly different forms at each site. Some sites guard against "" and some do not.

The duplication I want to remove is that rule logic. The field comments also become simpler because of it. I plan two private static helpers at the bottom of the outer class. isFlagSet returns "1".equals(flag). parseNumber returns null for null, "" or whitespace-only text, and otherwise returns Double.valueOf(text). On top of these I add thin public readers. isReadOnly and isSubmitted go on the outer class. getMaxValueNumber and getCountSumNumber sit next to them. getMiddleIncomeNumber goes in Fieldlist, and getTotalNumNumber and getTotalMoneyNumber go in Count. Each reader is a single line that delegates to a helper, so the rule exists in exactly one place. The inner classes are non-static members of the outer class, and they can call its private static methods directly.

I considered turning the fields themselves into numbers and booleans. That would be the most thorough simplification, but it would break every caller that reads getMax_value() as a string or compares getCommmit() with "1". It would also change how the reply maps onto the fields. The string getters and setters therefore stay untouched, and the typed readers sit beside them. Callers can move over one at a time, and nothing that compiles today stops compiling or returns something different.

I also considered returning a primitive double with 0 as the fallback for "". That reads more easily at call sites, but it erases the distinction the comments insist on. For middle_income, "" means "no rate", which is not a zero rate. For max_value, ItemFragment only applies the limit when the value is present, so reading absent as 0 would cap input at zero. A nullable Double keeps "absent" visible, and callers have to decide what absent means to them. That is the honest position for a model that does not know the screen's intent.

The helper only forgives emptiness. Text that is present but not a number, such as "abc", still reaches Double.valueOf and throws NumberFormatException as it does today. I do not want a garbled reply silently turned into "no value", because that would hide a server problem behind a blank cell. Whitespace-only text is treated as empty, since a blank number field carries no more information than "". Double.valueOf already tolerates surrounding whitespace on real numbers, so " 12 " still parses to 12.0.

Example one is max_value "100". A caller that does Double.valueOf(getMax_value()) gets 100.0 today, and getMaxValueNumber() returns 100.0. If max_value is "", the same caller throws NumberFormatException today. getMaxValueNumber() returns null, so the caller can skip the limit the way ItemFragment already does with its own isEmpty check.

Example two is the read-only flag. With commmit "1", getCommmit().equals("1") is true and isReadOnly() is true. With "" both are false, which matches the existing comment that a reply without the key leaves the tab editable. The difference appears only when the field holds null, for instance if a reply carries an explicit null or a caller passes null to setCommmit. getCommmit().equals("1") then throws NullPointerException, while isReadOnly() returns false because the comparison runs on the literal. The same holds for isSubmitted and issubmit.

The comments need updating to stay true and short. The commmit comment now says that isReadOnly() applies the "1" test. The issubmit comment still says this class does not tie the two flags together, which remains true because each reader looks at its own field only, and it now mentions that isSubmitted() tests "1" the same way. The max_value/count_sum comment drops the Integer.parseInt walk-through and points at the two readers, which give null for "". The middle_income comment shrinks to "'' means no rate" plus the reader's name. The Count comment keeps that each column has a count and an amount, and replaces "must be parsed before any further sums" with a pointer to the typed readers. The file header's statement that every field is a string stays accurate, since no field type changes.

I do not touch Valuelist or Performlist. Performlist.value is user input where "" and "0" must stay different strings. A numeric reader there would invite exactly the confusion the comment warns against, and the member id, name and job fields are not numbers. The collection getters also stay as they are. In particular, getPerformlist still returns the live list, because ItemFragment relies on writing into it.

The class implements Serializable and declares no serialVersionUID, so adding public methods shifts the implicit one. The model is probably only handed between the activity, the utilities and ItemFragment within a running app, not stored across app versions. I still want to check that nothing persists it to disk before relying on that. The JSON mapping is unaffected, because no field name or type changes and the new members are methods only.

A test should pin down both helpers through the public readers. isReadOnly() should return true for "1", false for "", "0", "true" and null, and isSubmitted() should follow the same table on issubmit. getMaxValueNumber() should give 100.0 for "100", 2.5 for "2.5", null for "" and for "  ", and should throw NumberFormatException for "abc".

The test should also set middle_income, total_num and total_money on Fieldlist and Count instances, created through the outer instance since they are inner classes, and check that the readers map "" to null and "3" to 3.0. Finally, it should check that the string getters still return exactly what was set, so that existing callers see no change.

@@ -19,17 +19,18 @@
 public class UserRWFJModel implements Serializable {
     private String tips = "";
     /**
-     * Only "1" has a stated meaning (read only). The default "" is not "1", so a reply without
-     * this key leaves the tab editable as far as this flag goes.
+     * Only "1" has a stated meaning (read only); isReadOnly() applies that test. The default "" is
+     * not "1", so a reply without this key leaves the tab editable as far as this flag goes.
      */
     private String commmit = "";
     /**
-     * issubmit is held apart from commmit, and this class does not tie the two together.
+     * issubmit is held apart from commmit, and this class does not tie the two together;
+     * isSubmitted() tests it for "1" the same way.
      */
     private String issubmit = "";
     /**
-     * max_value and count_sum are numeric text. Integer.parseInt("100") gives 100, while the
-     * default "" throws NumberFormatException, so check for empty before parsing.
+     * max_value and count_sum are numeric text. getMaxValueNumber() and getCountSumNumber() parse
+     * them and give null for "", instead of the NumberFormatException that parsing "" throws.
      */
     private String max_value = "";
     private String count_sum = "";
@@ -120,6 +121,34 @@
 
     public void setCount(List<Count> count) {
         this.count = count;
+    }
+
+    /**
+     * True only when commmit is "1".
+     */
+    public boolean isReadOnly() {
+        return isFlagSet(commmit);
+    }
+
+    /**
+     * True only when issubmit is "1".
+     */
+    public boolean isSubmitted() {
+        return isFlagSet(issubmit);
+    }
+
+    /**
+     * max_value as a number, or null when the reply leaves it empty.
+     */
+    public Double getMaxValueNumber() {
+        return parseNumber(max_value);
+    }
+
+    /**
+     * count_sum as a number, or null when the reply leaves it empty.
+     */
+    public Double getCountSumNumber() {
+        return parseNumber(count_sum);
     }
 
     /**
@@ -207,8 +236,7 @@
         private String product_name = "";
         private String product_unit = "";
         /**
-         * Check isEmpty before parsing, since "" means no rate and Double.parseDouble("") throws
-         * NumberFormatException.
+         * "" means no rate; getMiddleIncomeNumber() gives null for it rather than throwing.
          */
         private String middle_income = "";
 
@@ -235,6 +263,13 @@
         public void setMiddle_income(String middle_income) {
             this.middle_income = middle_income;
         }
+
+        /**
+         * middle_income as a number, or null when there is no rate.
+         */
+        public Double getMiddleIncomeNumber() {
+            return parseNumber(middle_income);
+        }
     }
 
     /**
@@ -242,8 +277,8 @@
      */
     public class Count implements Serializable {
         /**
-         * Each column has two totals, a count and an amount, both kept as text that must be parsed
-         * before any further sums.
+         * Each column has two totals, a count and an amount, both kept as text;
+         * getTotalNumNumber() and getTotalMoneyNumber() give them as numbers, null when empty.
          */
         private String total_num = "";
         private String total_money = "";
@@ -263,5 +298,31 @@
         public void setTotal_money(String total_money) {
             this.total_money = total_money;
         }
+
+        public Double getTotalNumNumber() {
+            return parseNumber(total_num);
+        }
+
+        public Double getTotalMoneyNumber() {
+            return parseNumber(total_money);
+        }
+    }
+
+    /**
+     * Flags in this reply are text; only "1" counts as set, and "" or null does not.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Parses numeric text from the reply. Null, "" or blank text gives null; any other text is
+     * parsed as it stands, so text that is not a number still throws NumberFormatException.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 }
